Choosing the currency basis for the customers ledger means setting three separate flags: key currency, foreign currency and home currency. Nothing keeps them consistent. A screen can leave two switched on, and then the viewer and the DAO may each act on a different one. We need a single call that selects exactly one basis, and a way to ask which basis is actually in effect.

The condition holds the currency basis as three independent booleans: `keyCurBase`, `foreignCurBase` and `jpyBase`. Each has its own plain setter that stores the value as given. The consumers read them in different ways. The detail viewer checks `getKeyCurBase()` first and falls back to `getForeignCurBase()` in an else-if. The DAO tests `getJpyBase()` on its own. The UI is meant to offer one choice among three, but the bean lets a caller switch on several. For example, `setKeyCurBase(true)` followed by `setJpyBase(true)` leaves both true. The viewer then lays out key-currency columns while the DAO probably applies its home-currency branch, and the output mixes the two.

I want an exclusive selection that lives in the condition itself, so every screen that builds one does not have to clear the other two flags. I also want a single read that gives the effective basis. Replacing the booleans with one int field would be cleaner on paper, but the existing getters are read all over the viewer, DAO and layout code, and the bean's fields may be carried by `TransferBase`. So the three fields and their getters and setters stay exactly as they are. I add int constants `CUR_BASE_NONE`, `CUR_BASE_KEY`, `CUR_BASE_FOREIGN` and `CUR_BASE_JPY`, plus two methods built on top of the flags.

I name the methods `selectCurBase(int)` and `selectedCurBase()` rather than a `getCurBase`/`setCurBase` pair. This is deliberate. If anything copies this bean by property introspection, a new `curBase` property could have its setter run after the individual flags are restored and silently clear a saved combination. Non-bean names keep the set of properties unchanged.

`selectCurBase` assigns all three flags from one comparison each. Passing `CUR_BASE_JPY` after the key and home flags were both true leaves key=false, foreign=false, jpy=true. Passing `CUR_BASE_NONE`, or any value outside the constants, clears all three. That matches the state of a freshly constructed condition, where every flag starts false. `selectedCurBase` resolves in the order key, foreign, home, which mirrors the viewer's existing if/else-if, so it never disagrees with what the viewer already renders. With key and home both true it returns `CUR_BASE_KEY`, which is 1. With no flags set it returns `CUR_BASE_NONE`, which is 0.

No caller has to change. Every existing getter still returns what it returns today, and setting flags individually still works as before. Tests should pin four things. First, each constant passed to `selectCurBase` sets exactly one flag and clears the other two. Second, an unknown value such as 9 clears all three. Third, `selectedCurBase` on a default condition is `CUR_BASE_NONE`. Fourth, with key and foreign both set, it reports `CUR_BASE_KEY`, agreeing with the viewer's precedence.

@@ -65,6 +65,18 @@
 	/** 自国通貨 */
 	protected boolean jpyBase = false;
 
+	/** 通貨基準：未選択 */
+	public static final int CUR_BASE_NONE = 0;
+
+	/** 通貨基準：基軸通貨 */
+	public static final int CUR_BASE_KEY = 1;
+
+	/** 通貨基準：外貨 */
+	public static final int CUR_BASE_FOREIGN = 2;
+
+	/** 通貨基準：自国通貨 */
+	public static final int CUR_BASE_JPY = 3;
+
 	/** 通貨別にソート */
 	protected boolean curSort = false;
 
@@ -422,6 +434,35 @@
 	}
 
 	/**
+	 * 通貨基準を一つだけ選択します。指定以外の通貨フラグは解除されます。
+	 * 
+	 * @param curBase 通貨基準(CUR_BASE_KEY、CUR_BASE_FOREIGN、CUR_BASE_JPY)。それ以外は全て解除
+	 */
+	public void selectCurBase(int curBase) {
+		this.keyCurBase = curBase == CUR_BASE_KEY;
+		this.foreignCurBase = curBase == CUR_BASE_FOREIGN;
+		this.jpyBase = curBase == CUR_BASE_JPY;
+	}
+
+	/**
+	 * 選択中の通貨基準を取得します。複数選択時は基軸通貨、外貨、自国通貨の順に優先します。
+	 * 
+	 * @return 通貨基準。未選択時はCUR_BASE_NONE
+	 */
+	public int selectedCurBase() {
+		if (keyCurBase) {
+			return CUR_BASE_KEY;
+		}
+		if (foreignCurBase) {
+			return CUR_BASE_FOREIGN;
+		}
+		if (jpyBase) {
+			return CUR_BASE_JPY;
+		}
+		return CUR_BASE_NONE;
+	}
+
+	/**
 	 * 通貨別にソートを取得します。
 	 * 
 	 * @return 通貨別にソート
